Automatic zoom picks the wrong direction once the camera has started zooming. A code found but not read is meant to be zoomed in when it looks small, zoomed out when it looks large, and left alone in between. Today the previous zoom direction overrides the measured size. After a zoom in, even a code that already fills the frame gets zoomed in further. After a zoom out, a code at a good size keeps shrinking. The camera then swings between its limits instead of settling. The decision should follow the measured size, with the zoom-limit guesses kept as they are.

When the reader locates a code but cannot read it, decodeFrame measures the distance between the first two result points. It stores that distance as OTHER metadata, and decideAction turns it into an action. The located branch has three levels. The outer condition is resultLength >= 96 && statusModule.dx <= 0. Inside it, resultLength <= 200 && statusModule.dx >= 0 gives IDLE, and otherwise the code zooms out, or guesses in once the minimum flag is set. When the outer condition fails, the code zooms in, or guesses out once the maximum flag is set. The comment there says so itself: the size is left alone only when dx is exactly 0.

The trouble is that dx, the record of the last zoom direction, decides the outcome as much as the size does. Suppose dx is 1 after a zoom in. The outer test then fails whatever the distance, so every located code leads to another zoom in, or a guess out once the maximum flag is set. Take a distance of 250 with dx 1 and no limits set. Today that gives CAMERA_GO_BIG with dx staying 1, which enlarges a code that is already too large. A distance of 150 with dx 1 also gives CAMERA_GO_BIG. Now suppose dx is -1. A distance of 150, squarely in the good band, fails the inner dx >= 0 test. It falls to CAMERA_GO_SMALL and keeps shrinking the code. In this branch dx returns to 0 only through the timeout path, so zooming runs on until a limit flag flips it into a guess in the other direction. That is the swinging behaviour.

What I want is for the located branch to judge by size alone. Above 200 it zooms out, or guesses in when the minimum is reached. From 96 to 200 it does nothing. Below 96 it zooms in, or guesses out when the maximum is reached. dx should stay a record of what was chosen, set to -1, 1 or 0 to match, and should no longer be read when choosing. With the new lines, 250 with dx 1 gives CAMERA_GO_SMALL with dx -1. 150 with either dx gives CAMERA_GO_IDLE with dx reset to 0, because no zoom is in progress any more.

I could keep dx in the decision as hysteresis, for example by letting a zoom continue a little past the band edges. The present thresholds do not look designed for that, though, and the case of a large code during a zoom in is plainly wrong under any reading. The one-second gate and the five-second start delay at the bottom of decideAction already keep the camera from reacting to every frame. So a plain size band is enough and is easier to reason about. Resetting dx to 0 in the idle band matters too. The activity side probably treats dx as the current direction, and leaving a stale 1 or -1 there after the code has settled would mislead it.

The restructure keeps the inner limit-flag blocks where they are. The outer test becomes resultLength > MAX_CODE_DISTANCE around the existing hasCameraZoomMin / SMALL pair. A new else-if for resultLength >= MIN_CODE_DISTANCE gives IDLE and clears dx. The existing hasCameraZoomMax / BIG pair then serves everything below 96. The inner blocks keep their indentation and their log texts, and the guess actions still set intentAction as before. lastCatchTime is still stamped after the branch for every located code.

I am naming the two thresholds 96 and 200 as private constants. The decision reads them in two places, and decodeFrame's comment refers to them, so a name ties the three together. I also document decideAction so the band rule is stated once where it applies. The old comment saying the size is left alone "only with dx 0" becomes false, and so does the Chinese note about "not zooming in". Both get rewritten rather than left beside code that no longer matches them.

Several cases stay as they are. Below 96 the result is the same for every dx: CAMERA_GO_SMALL_GUESS at the maximum, CAMERA_GO_BIG otherwise. Above 200 with dx 0 or -1 is also unchanged: CAMERA_GO_BIG_GUESS at the minimum, CAMERA_GO_SMALL otherwise. A resultLength of 0, meaning no points, still goes to the timer and intent branch, and that branch is untouched. The boundaries keep their meaning. 96 and 200 both count as good size, 95 zooms in and 201 zooms out, exactly as the old comparisons did for dx 0.

One subtlety remains. When the final gate holds an action back, dx has already been updated for a zoom that did not run, and the action is parked in intentAction. Under the old logic that stale dx steered the next frame's choice. Under the new logic nothing in the located branch reads dx, so a held-back decision can no longer distort the next one. The timeout branch only writes dx, so it is unaffected.

A test should set statusModule with startTime and lastModifyTime well in the past so that the gate lets actions through. It should attach OTHER metadata to a Result with null text and check the returned action and dx. The cases to pin are these: 250 with dx 1 gives SMALL and dx -1. 150 with dx -1 and 150 with dx 1 both give IDLE and dx 0. 96 and 200 give IDLE, 95 gives BIG and 201 gives SMALL. With hasCameraZoomMin, 250 gives BIG_GUESS. With hasCameraZoomMax, 50 gives SMALL_GUESS.

@@ -57,6 +57,13 @@
      * scan starts.
      */
     public StatusModule statusModule = StatusModule.INSTANCE;
+
+    /**
+     * Bounds, in pixels between the first two result points, of a code size that is left alone.
+     * A shorter distance asks for a zoom in and a longer one for a zoom out.
+     */
+    private static final int MIN_CODE_DISTANCE = 96;
+    private static final int MAX_CODE_DISTANCE = 200;
 
     /**
      * @param cb 说明主线程是 CaptureActivityHandler
@@ -178,7 +185,8 @@
             ResultPoint[] points = result.getResultPoints();
             if (points != null) {
                 // Only the first two points are used; their separation grows as the code fills
-                // more of the frame, and decideAction compares it with 96 and 200.
+                // more of the frame, and decideAction compares it with MIN_CODE_DISTANCE and
+                // MAX_CODE_DISTANCE.
                 float lineOneX = points[0].getX();
                 float lineOneY = points[0].getY();
                 float lineTwoX = points[1].getX();
@@ -214,6 +222,12 @@
         }
     }
 
+    /**
+     * Picks the next camera action. A located code is judged by its size alone: below
+     * MIN_CODE_DISTANCE it zooms in, above MAX_CODE_DISTANCE it zooms out, and in between it is
+     * left alone; the zoom-limit flags turn a blocked step into a guess in the other direction.
+     * Without a located code the planned intent and timers decide.
+     */
     private int decideAction(Result result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 6348, new Class[]{Result.class}, Integer.TYPE);
         if (proxyResult.isSupport) {
@@ -227,16 +241,13 @@
         if (resultLength > 0) {
             //获取到二维码
 
-            // 长度足够且没有在放大
-            if (resultLength >= 96 && statusModule.dx <= 0) {
-                // dx records the last zoom direction: 1 in, -1 out, 0 none. Since dx is at most 0
-                // here, this holds only with dx 0 and a distance from 96 to 200, a size left
-                // alone. A larger code, or any code of 96 or more while zooming out, zooms out, or
-                // guesses in once the minimum flag is set. For example, distance 250 with dx 0 and
-                // no minimum gives CAMERA_GO_SMALL.
-                if (resultLength <= 200 && statusModule.dx >= 0) {
-                    action = QRconstant.CAMERA_GO_IDLE;
-                } else if (statusModule.hasCameraZoomMin) {
+            // The code is too large: zoom out, or only guess in once the camera is at its minimum
+            if (resultLength > MAX_CODE_DISTANCE) {
+                // dx records the last zoom direction: 1 in, -1 out, 0 none. It is only written
+                // here, never consulted, so a code that is too large zooms out whichever way the
+                // camera moved last, or guesses in once the minimum flag is set. For example,
+                // distance 250 with no minimum gives CAMERA_GO_SMALL, with dx 1 as well as 0.
+                if (statusModule.hasCameraZoomMin) {
                     //没有需要调整的余地, 只有猜测
                     if (MasterLog.isLogEnabled()) {
                         MasterLog.logErrorWithTag("zxing", "点长度:" + pointDistance(result) + "摄像头最小了 计划调大 CAMERA_GO_BIG_GUESS");
@@ -252,6 +263,11 @@
                     action = QRconstant.CAMERA_GO_SMALL;
                     statusModule.dx = -1;
                 }
+            } else if (resultLength >= MIN_CODE_DISTANCE) {
+                // A size from 96 to 200 is left alone whatever the previous direction, and dx is
+                // cleared since no zoom is in progress any more.
+                action = QRconstant.CAMERA_GO_IDLE;
+                statusModule.dx = 0;
             } else if (statusModule.hasCameraZoomMax) {
                 //没有需要调整的余地, 只有猜测
                 if (MasterLog.isLogEnabled()) {
